Tapping a book's want-to-read date block always opens the date dialog on today's date, even when the book already has a date set. To move an existing date by a day or two, the user first has to scroll back to it. The dialog should open on the row's current date when one is set, and keep opening on today when the date is unset or cannot be read.

When the date block is tapped, the listener's onClick records the row's position and calls wantReadOnClick with only the book id. That method builds the dialog from Calendar.getInstance(), so the picker always starts on today. Each row's current date is in its map under toread_time, but the dialog is never given it. An edit that should only nudge a saved date becomes a fresh pick from today. For a date months away, that means a lot of scrolling.

The listener already carries the row's adapter position and already runs on the UI thread, so it is the natural place to read the row's toread_time. I look it up from mAppList at tap time rather than copying the string into the listener when the row is bound. That way the dialog sees the value the caller holds at the moment of the tap, including one the hosting activity has just written back after a confirm. The position is checked against mAppList.size() before the lookup, because the list is shared by reference and could shrink between bind and tap. wantReadOnClick takes the looked-up string as a second argument. It is private, so no caller outside the adapter is affected.

Parsing stays forgiving on purpose. The literal text "null" marks an unset date, just as it does when rows are drawn, and a Java null can also arrive. Both keep today. Otherwise the string is split on '-', whitespace or ':', so a plain "2014-3-7" and a timestamp such as "2014-03-07 00:00:00" both give year, month and day as the first three parts. The date the adapter itself produces after a confirm is probably in the unpadded form, and the server may return either form. The month is turned into the picker's zero-based index. The preset is used only when all three parts parse and the month index lies within 0 to 11 and the day within 1 to 31. Anything else, such as fewer than three parts or a NumberFormatException, silently falls back to today, since a wrong preset must never block the dialog from opening. The done reset, the button handlers and the confirm flow through onStop stay exactly as they are.

Two examples show the difference. With toread_time "2014-3-7", the dialog currently opens on today; after the change it opens on year 2014, month index 2, day 7. With "null" or "abc", it opens on today both before and after.

A test should pin down the parsing. A padded date with a time part should preset correctly. A month of "13" or a day of "0" should fall back to today, as should a string with only two parts. Tapping a row whose position is no longer in the list should also open on today instead of throwing.

@@ -381,19 +381,45 @@
 						/ 2 - mPopupwin.getHeight() / 2);
 			}else if (v.getId() == R.id.line_lay_book_start_time) {//设置想读
 				setPosition(position);//设置想读编辑item的position，供回调时调用
-				wantReadOnClick(bookid);
-			}
-		}
-	}
-
-	private void wantReadOnClick(String bookID) {
+				// The row's current date is read at tap time so the dialog opens on it.
+				String currentTime = null;
+				if (position >= 0 && position < mAppList.size()) {
+					currentTime = (String) mAppList.get(position).get("toread_time");
+				}
+				wantReadOnClick(bookid, currentTime);
+			}
+		}
+	}
+
+	private void wantReadOnClick(String bookID, String currentTime) {
 		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Start from the row's saved date when it has one; an unset ("null") or unreadable date
+		// keeps today. "2014-3-7" and "2014-03-07 00:00:00" both give 2014, month index 2, day 7.
+		if (currentTime != null && !currentTime.equals("null")) {
+			String[] parts = currentTime.trim().split("[-\\s:]");
+			if (parts.length >= 3) {
+				try {
+					int y = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]) - 1;
+					int d = Integer.parseInt(parts[2]);
+					if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+						year = y;
+						month = m;
+						day = d;
+					}
+				} catch (NumberFormatException e) {
+					// 日期无法解析时使用今天
+				}
+			}
+		}
 		// Cleared before each dialog, so a confirm from an earlier dialog cannot trigger this
 		// one's callback.
 		done = 0;
 		MyDatePickerDialog dialog = new MyDatePickerDialog(mContext, new myOnDateSetListener(bookID),
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
+					year, month, day);
 		// The buttons only record which one was pressed; MyDatePickerDialog.onStop delivers the
 		// date when done is 1.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
